The coupon row on the shop screen does not keep up with the coupons. When a 2001 result delivers a new coupon list, the list is stored on the shop but the row still shows the old coupons. A coupon stays fully tappable after it has been claimed, so repeated taps send repeated claim requests. An empty row stays on screen.

The row should always show the shop's current coupon list and be hidden when there are none. A claimed coupon should look claimed and ignore taps, including after a redraw or a screen recreation.

Today the coupon row is drawn once. At the end of `showShop`, `showCoupons(shop.coupon)` runs only when the list is non-null and non-empty. `showCoupons` inflates one `market_shop_coupon_item` per coupon and appends it to `couponLayout` with an 18-pixel left margin. It never clears what is already there, and it never touches the row's visibility.

Each coupon view gets a click listener that calls `ApiClient.getInstance().receiveCoupon` with the coupon id and the current `sc`. On success it shows "已成功领取"; on failure it does nothing. Nothing changes on the view, so the coupon looks exactly as it did before it was claimed.

The 2001 branch of `onActivityResult` stores a non-empty `coupon_list` into `shop.coupon`, and its own comment admits that the drawn views are not rebuilt. The data and the screen therefore drift apart.

Take a shop loaded with coupons A and B. A 2001 result then arrives carrying only C. Under the present lines `shop.coupon` becomes [C], but the row still shows A and B, and tapping them still claims A and B. Under the new lines the row is cleared and shows only C.

Second example: the user taps A twice quickly. Under the present lines two `receiveCoupon` requests go out, and if both succeed the toast appears twice. Under the new lines the first tap marks A as pending and the second tap returns at once. When the first request succeeds, A's view is dimmed and disabled.

The root cause is that `showCoupons` is written as a one-shot append rather than as a render of a list. I make it idempotent instead of adding a second "refresh" path next to it. It first calls `couponLayout.removeAllViews()`. A null or empty list then sets the layout to `GONE` and returns. Otherwise the layout is set to `VISIBLE` and the views are drawn as before, with the same margin, text and inflation.

Because `showCoupons` now handles empty input itself, `showShop` calls it unconditionally. A shop without coupons then hides the row instead of leaving an empty container. The 2001 branch can simply call `showCoupons(couponList)` after storing the list.

I keep the existing "non-empty only" rule for the 2001 result. An empty result still leaves the current list alone, so that behaviour is unchanged. I also require `shop != null` there. Storing onto a null shop would throw, and with no shop there is nothing drawn to refresh.

Claimed state needs to outlive individual views, because a redraw throws the views away. A flag on the view is not enough. I keep a `Set<String>` of claimed coupon ids and a second set of ids whose claim request is still running. I key both by `String.valueOf(coupon.coupon_id)`, so the check does not depend on how `coupon_id` is typed. It also matches a coupon across lists, since the 2001 result almost certainly carries new `CouponBean` instances rather than the ones drawn first; matching by instance would lose the state.

One edge case: if `coupon_id` were ever null, every such coupon would share the key "null". That is probably not a real case for coupons the server can claim.

While drawing, a coupon whose key is already claimed is passed to a small helper, `markCouponClaimed`. The helper disables the view, makes it non-clickable and sets its alpha to 0.5. Such a coupon gets no listener at all. Other coupons get a listener that first returns if the key is claimed, or if `pendingCouponIds.add` reports the key was already pending.

On success the listener drops the pending mark, records the claim and dims the view it captured, then shows the same toast as before. On failure it only drops the pending mark, so the user can try again. Failures stay silent as today, and the request still uses the `sc` current at tap time.

One interleaving is worth naming. A redraw can happen while a claim is in flight. The success callback then dims the old, detached view, and the new view stays undimmed until the next redraw. The claimed-id guard still stops a second claim, which is what matters.

To survive recreation, `onSaveInstanceState` writes the claimed ids as a string array list under "claimed_coupon_ids". `onCreate` restores them before `loadShop` runs, so the first draw already knows them. The pending set is deliberately not saved: its requests belong to the old instance's subscriptions. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

The imports gain `HashSet` and `Set`; `ArrayList` is already imported and reused for the bundle. Callers that build this screen through `buildIntent` pass the same extras as before, and nothing they rely on changes. The coupon layout keeps its id, so a lookup by `shop_info_coupon_layout` still finds it.

A test should pin down several behaviours. The child count of the coupon layout should equal the list size after load, and should not double when the list is redrawn. The layout should be gone for a shop with no coupons. After a successful claim, the tapped view should be disabled, and a further tap should send no second request. A 2001 result with a new list should replace the children rather than append to them. Finally, an empty 2001 list should leave both the children and `shop.coupon` untouched.

@@ -45,7 +45,9 @@
 import com.zenvidex.chaojiwan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketShopActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,16 @@
      * arrives.
      */
     private String callNumber;
+    /**
+     * Ids (as text) of coupons claimed on this screen, so redrawn coupon views still show them as
+     * claimed. Saved across recreation.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<String>();
+    /**
+     * Ids (as text) of coupons whose claim request is still running, so repeated taps send no
+     * second request.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<String>();
 
     public static Intent buildIntent(Context context, String shopId, String extraSc) {
         return new IntentBuilder.Builder().setClass(context, MarketShopActivity.class)
@@ -121,16 +133,21 @@
             builder.bindContainer(imageLayout);
         }
 
-        if (shop.coupon != null && shop.coupon.size() > 0) {
-            showCoupons(shop.coupon);
-        }
+        // Always redraw, so a shop without coupons hides the row instead of leaving it empty.
+        showCoupons(shop.coupon);
     }
 
     private void showCoupons(List<Coupon.CouponBean> coupons) {
-        // Each coupon becomes one view appended to couponLayout with an 18-pixel left margin;
-        // views already there are not removed first.
+        // Clears the views drawn for an earlier list, then appends one view per coupon to
+        // couponLayout with an 18-pixel left margin. A null or empty list hides the row.
+        couponLayout.removeAllViews();
+        if (coupons == null || coupons.isEmpty()) {
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
         for (final Coupon.CouponBean coupon : coupons) {
-            View couponView = LayoutInflater.from(context)
+            final View couponView = LayoutInflater.from(context)
                     .inflate(R.layout.market_shop_coupon_item, null);
             TextView discountView = (TextView)couponView.findViewById(R.id.market_shop_coupon_item_discount);
             TextView spendingView = (TextView)couponView.findViewById(R.id.market_shop_coupon_item_spending);
@@ -141,19 +158,34 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 18;
             couponLayout.addView(couponView, params);
+            // The id is compared as text, so claimed state matches coupons from any later list.
+            final String couponKey = String.valueOf(coupon.coupon_id);
+            if (claimedCouponIds.contains(couponKey)) {
+                markCouponClaimed(couponView);
+                continue;
+            }
             couponView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击优惠券
+                    // A coupon already claimed, or with a claim still running, ignores the tap.
+                    if (claimedCouponIds.contains(couponKey) || !pendingCouponIds.add(couponKey)) {
+                        return;
+                    }
                     ResultCallback resultCallback = new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            pendingCouponIds.remove(couponKey);
+                            claimedCouponIds.add(couponKey);
+                            markCouponClaimed(couponView);
                             CheckUtil.showToast(context, "已成功领取");
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            // Failures stay silent; clearing the pending mark lets the coupon be
+                            // tapped again.
+                            pendingCouponIds.remove(couponKey);
                         }
                     };
                     ProgressSubscriber subscriber = new ProgressSubscriber(MarketShopActivity.this, resultCallback);
@@ -164,6 +196,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * A claimed coupon stays on screen but is dimmed and no longer reacts to taps.
+     */
+    private void markCouponClaimed(View couponView) {
+        couponView.setEnabled(false);
+        couponView.setClickable(false);
+        couponView.setAlpha(0.5f);
     }
 
     private void loadShop() {
@@ -369,12 +410,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replaces the shop's coupon list only for a non-empty 2001 result; the coupon views
-        // already drawn are not rebuilt here.
+        // Replaces the shop's coupon list only for a non-empty 2001 result once the shop has
+        // loaded, and redraws the coupon row from the new list.
         if (requestCode == 2001 && resultCode == RESULT_OK && data != null) {
             List<Coupon.CouponBean> couponList = (List) data.getSerializableExtra("coupon_list");
-            if (couponList != null && couponList.size() > 0) {
+            if (shop != null && couponList != null && couponList.size() > 0) {
                 shop.coupon = couponList;
+                showCoupons(couponList);
             }
         }
     }
@@ -439,6 +481,13 @@
         setContentView(R.layout.activity_shop);
 
         shopId = getIntent().getStringExtra("shop_id");
+        // Restores claimed coupons before loadShop, so the first draw already shows them claimed.
+        if (savedInstanceState != null) {
+            List<String> claimed = savedInstanceState.getStringArrayList("claimed_coupon_ids");
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
         // initViews must run before loadShop and before the button layout below, because both use
         // the views it finds.
         initViews();
@@ -455,6 +504,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Claimed coupons are only known on this screen, so they are kept across recreation.
+        outState.putStringArrayList("claimed_coupon_ids", new ArrayList<String>(claimedCouponIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until share has run at least once.
         if (shareHelper != null) {
